When an approver confirms a bulk submit, a selected request that has no request id is silently left out: the rest goes out and nobody is told. If a rejected request lacks its mandatory remark, a brief message asks for remarks but does not say which row, so in a long list the approver has to hunt for it.

A bulk submit should be all or nothing. If any selected row cannot go out, send nothing, list every such row by its position together with what is wrong with it, keep that list up until it is closed, and bring the first such row into view.

The Ok branch of this listener builds a batch from the rows that are checked and whose status is not "P". LeaveClickListener attaches it to both buttons of its dialog, mode 0 for Ok and mode 1 for cancel, so the constructor, the two public fields and the mode numbers have to stay as they are. Everything I want to change sits inside mode 0.

The first problem is how a row gets into the batch. The collecting loop does its work only under `itemJson.has("N_REGREQ_ID")`, and that condition has no else. A checked row without that key falls through and the loop moves on. An exception while a row is being assembled ends the same way, with a printed stack trace and no entry. In both cases the other rows are still posted, and nothing on this path tells the approver that one decision is missing.

The second problem is the remark check. It runs after the batch is built, reads each entry back out of `submitArray`, and stops at the first one with status "R" and an empty remark. The toast then says "Please enter Approver Remarks" for a short moment. It names no row, and because it stops at the first hit, an approver with three such rows learns about them one submit at a time.

Take three selected rows with mandatory remarks switched on. The first has the id "12|x|y|2" and a code that is neither "P" nor "R", the second has no N_REGREQ_ID, and the third is "R" with an empty remark. Today the approver sees only the generic toast. Once the third row has a remark and Ok is pressed again, two entries go out, the first and the third, and the second is still never mentioned. If all selected rows lack the key, the loop leaves `submitArray` empty and the code carries on to the send.

With the new lines the same three rows produce no send at all. A dialog titled "Nothing was submitted" shows "Row 2: Request id is missing" and "Row 3: Please enter Approver Remarks", one per line, and the list scrolls to the second row. The approver can unselect the one and fill in the other in a single pass.

I considered sending the good rows and merely mentioning the ones left out. The remark check already settles that question, though: one rejected row without a remark drops the whole batch. Having one kind of bad row stop everything and another kind let the rest through would be hard to explain, and a partial send would put my notice beside whatever the response handler probably shows for the reply. All or nothing is the simpler promise, and unselecting a row that cannot go out is a cheap way forward.

To report all rows together, the remark rule has to move to where the row position is still known. Entries in `submitArray` carry a serial number that counts only included rows, so an entry's index is not its place in the list. I therefore work out once, before the loop, whether remarks are mandatory, and test each row as it is collected. The rule itself is unchanged: some configuration entry named APPROVER_REMARKS must have the value "1", and only status "R" with an empty remark is stopped.

Blocked rows go into a `TreeMap` from list index to a short text. The ordering gives me the rows from top to bottom and the first key to scroll to, and a row can appear only once. The index counts from 0 while people count from 1, so the dialog adds one when it prints the position. For blocked indices 1 and 2 it prints rows 2 and 3.

A toast does not suit this message. It vanishes by itself, and a list with several rows may not fit in it. A platform `AlertDialog` can hold several lines and stays until it is closed. It needs only the activity, which the old toast already took from the fragment. The confirmation dialog is still dismissed afterwards on the common path, and since the new dialog is a separate object it remains open.

What counts as a missing id deserves care. I use `isNull`, which covers both an absent key and an explicit JSON null; the latter passes `has` today and would come back from `getString` as the text "null" on Android. I also stop a value whose first part is empty, such as "|x|y|2", because that first part becomes N_ID. A bare "|" splits into no parts at all, which is why the length is tested before the first element is read.

I deliberately do not stop an id that has a first part but fewer parts than usual. An id of just "12" passes the new test and goes on to the entry as before. Whether the server accepts such a row is something I would have to check elsewhere, and refusing it here could break submits that work now.

The selection test appears twice, once in the outer search and once in the collecting loop, so I give it a single helper. In the collecting loop I call it inside the `try`, because the parallel lists could be shorter than the item count, and an index error there is swallowed today. The `selected` flag starts out false, so a failure in the test itself is not reported as a blocked row, while a failure after a row is known to be selected is reported as "Details could not be read". Unselected rows are no longer parsed at all, which loses nothing, since they never reached the batch.

The empty-remark test puts the literal first, so a null remark does not throw and get reported under the wrong text. Such a row is not stopped by this test. Whether the adapter ever holds a null there still has to be checked, and I would not settle it in this piece of work. For a batch in which every selected row is sound, the entries and their N_SNO numbering come out as they do now, and the send that follows is untouched.

A test should pin down four things. A batch of sound rows is posted with serial numbers from 1 and no dialog. One selected row without an id stops the send, and its position counted from 1 is listed. Two rejected rows with empty remarks are both listed when APPROVER_REMARKS is "1", and both are sent when it is not. An unselected row without an id blocks nothing. I also bring the header and the nearby comments in line, since they describe the old remark check and speak of only one dialog.

@@ -1,15 +1,18 @@
 /*
  * Answers the bulk-submit confirmation dialog built by LeaveClickListener: mode 0 is Ok and any
- * other mode is cancel. Ok collects every row that is checked and has a status other than "P", and
- * checks that rejected rows have remarks when remarks are mandatory. It then posts the batch with
- * moduleId 15, and a mode 3 LeaveResponseHandler reports the result. Rows are read from the
- * fragment's leaveList and the adapter's checkedStates, statusCodes and remarks by the same index,
- * so these lists must stay aligned. The dialog is dismissed on every path.
+ * other mode is cancel. Ok collects every row that is checked and has a status other than "P". The
+ * batch is all or nothing: if one of those rows has no request id, cannot be read, or is rejected
+ * without a remark while remarks are mandatory, nothing is sent and a second dialog lists every
+ * such row. Otherwise the batch is posted with moduleId 15, and a mode 3 LeaveResponseHandler
+ * reports the result. Rows are read from the fragment's leaveList and the adapter's checkedStates,
+ * statusCodes and remarks by the same index, so these lists must stay aligned. The confirmation
+ * dialog is dismissed on every path.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 import common.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,48 @@
     public SubmitDialogClickListener(LeaveClickListener owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // A row takes part in the submit when it is checked and its status is no longer "P".
+    private static boolean isSelected(ApprovalAdapter adapter, int row) {
+        return ((Boolean) adapter.checkedStates.get(row))
+                && !((String) adapter.statusCodes.get(row)).equals("P");
+    }
+
+    // Remarks are mandatory for rejected rows when the configuration has an entry named
+    // APPROVER_REMARKS with value "1". Without such an entry they are optional.
+    private static boolean isRemarkRequired(Leave_V1PendingApprover fragment) {
+        for (int k = 0; k < fragment.filteredList.size(); k++) {
+            CorrectionConfig config = (CorrectionConfig) fragment.filteredList.get(k);
+
+            if (config.name.equals("APPROVER_REMARKS") && config.value.equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the rows that hold back the batch, one per line from top to bottom, and scrolls to the
+    // first of them. The keys are list indexes from 0; the approver sees positions from 1.
+    private static void showBlockedRows(Leave_V1PendingApprover fragment,
+                                        TreeMap<Integer, String> blockedRows) {
+        StringBuilder message = new StringBuilder();
+
+        for (Map.Entry<Integer, String> entry : blockedRows.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Row ").append(entry.getKey() + 1);
+            message.append(": ").append(entry.getValue());
+        }
+
+        fragment.layoutManager.scrollToPosition(blockedRows.firstKey());
+
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Nothing was submitted")
+                .setMessage(message.toString())
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     @Override
@@ -43,7 +90,7 @@
                 ArrayList statusCodes = adapter.statusCodes;
                 ArrayList remarkList = adapter.remarks;
 
-                // Leaving this labelled block after a send, a missing remark or a caught failure
+                // Leaving this labelled block after a send, a blocked batch or a caught failure
                 // skips the "Please select one item" toast, which runs only when no row qualifies.
                 handled: {
                     ArrayList checkedStates = adapter.checkedStates;
@@ -51,18 +98,29 @@
                         // The outer loop only looks for the first qualifying row. Once it finds
                         // one, the whole batch is built and the block is left, so the loop never
                         // continues past that row.
-                        if (((Boolean) checkedStates.get(i)) && !((String) statusCodes.get(i)).equals("P")) {
+                        if (isSelected(adapter, i)) {
                             JSONArray submitArray = new JSONArray();
                             int serialNo = 1;
+                            boolean remarksRequired = isRemarkRequired(fragment);
+
+                            // Selected rows that cannot go out, by list index, with the reason
+                            // shown to the approver.
+                            TreeMap<Integer, String> blockedRows = new TreeMap<>();
 
                             // Rows are walked up to the layout manager's item count, which is the
                             // adapter's row count. leaveList and the three parallel lists must be
                             // at least that long.
                             for (int j = 0; j < fragment.layoutManager.getItemCount(); j++) {
                                 JSONObject itemJson = ((JsonResponse) fragment.leaveList.get(j)).json;
+                                boolean selected = false;
 
                                 try {
-                                    if (itemJson.has("N_REGREQ_ID")) {
+                                    selected = isSelected(adapter, j);
+
+                                    // isNull covers both an absent key and an explicit JSON null.
+                                    if (selected && itemJson.isNull("N_REGREQ_ID")) {
+                                        blockedRows.put(j, "Request id is missing");
+                                    } else if (selected) {
                                         String nRegreqId = itemJson.getString("N_REGREQ_ID");
                                         // N_REGREQ_ID is split on '|'. Part 0 becomes N_ID and
                                         // part 3 becomes N_LEVEL; for example, "12|x|y|2" gives
@@ -87,7 +145,16 @@
                                         fragment.layoutManager.findViewByPosition(j);
                                         JSONObject submitJson = new JSONObject();
 
-                                        if ((Boolean) checkedStates.get(j) && !((String) statusCodes.get(j)).equals("P")) {
+                                        // Without a first part there is no N_ID to send. A rejected
+                                        // row (status "R") also needs a remark when remarks are
+                                        // mandatory.
+                                        if (split.length == 0 || split[0].isEmpty()) {
+                                            blockedRows.put(j, "Request id is missing");
+                                        } else if (remarksRequired
+                                                && ((String) statusCodes.get(j)).equals("R")
+                                                && "".equals(remarkList.get(j))) {
+                                            blockedRows.put(j, "Please enter Approver Remarks");
+                                        } else {
                                             // N_SNO numbers only the included rows, counting from
                                             // 1. Three included rows are numbered 1, 2 and 3
                                             // whatever their positions in the list.
@@ -103,46 +170,17 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (selected) {
+                                        blockedRows.put(j, "Details could not be read");
+                                    }
                                 }
                             }
 
-                            int k = 0;
-
-                            // Entries are skipped until the first one named APPROVER_REMARKS with
-                            // value "1". Without such an entry, remarks are optional and the send
-                            // goes ahead.
-                            while (k < fragment.filteredList.size()) {
-                                String dataKey = ((CorrectionConfig) fragment.filteredList.get(k)).name;
-                                String dataValue = ((CorrectionConfig) fragment.filteredList.get(k)).value;
-
-                                if (!dataKey.equals("APPROVER_REMARKS") || !dataValue.equals("1")) {
-                                    k++;
-                                    continue;
-                                }
-
-                                // rejected items need a remark when remarks are mandatory
-                                for (int l = 0; l < submitArray.length(); l++) {
-                                    try {
-                                        JSONObject jsonObj = submitArray.getJSONObject(l);
-                                        String currentCode = jsonObj.getString("C_APPROVAL_STATUS");
-                                        String currentRemark = jsonObj.getString("VC_APPROVAL_REMARKS");
-
-                                        // Only a rejected row (status "R") with an empty remark
-                                        // blocks the send. In that case the toast is shown and the
-                                        // whole batch is dropped.
-                                        if (!currentCode.equals("R") || !currentRemark.equals("")) {
-                                            continue;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        continue;
-                                    }
-                                    Toast.makeText(fragment.getActivity(),
-                                            "Please enter Approver Remarks",
-                                            Toast.LENGTH_SHORT).show();
-                                    break handled;
-                                }
-                                break;
+                            // One blocked row holds back the whole batch, so the approver never
+                            // has to work out which of the selected rows went out.
+                            if (!blockedRows.isEmpty()) {
+                                showBlockedRows(fragment, blockedRows);
+                                break handled;
                             }
 
                             // The batch goes out as TYLEAVE_APPROVAL with moduleId 15, and a mode
@@ -180,8 +218,8 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
-                // Reached after every mode 0 outcome, so the dialog closes whether or not anything
-                // was sent.
+                // Reached after every mode 0 outcome, so the confirmation closes whether or not
+                // anything was sent. The list of blocked rows is a dialog of its own and stays open.
                 dialog.dismiss();
                 break;
             }
